Going back to the two-factor step of the sign-in flow loses the email and password it was given. A status change that names this step always blanks both values, even when the caller sends new ones along or the step is already on screen. The step then has nothing to sign in with.

It should keep its credentials until a caller supplies new ones, whichever direction the move takes. Supplied credentials should still replace the old pair together. A request that does not switch steps should also leave the tracker's screen name alone.

The two-factor step is a reused fragment that carries its own email and password. createFragment writes both fields every time it is asked for id 1, and it treats a missing bundle the same as a bundle with empty content. That is harmless the first time, when there is nothing to lose. On every later call it turns "no news about the credentials" into "the credentials are empty".

onStatusChanged makes this certain rather than occasional. It receives a bundle but calls createFragment with null, so for id 1 the outcome is always two empty strings. The comment above that call says as much. A caller that does the right thing and passes key_email and key_password gets no benefit, because its bundle never reaches the code that would read it.

The order of work adds a second route to the same loss. createFragment runs before the isSameClass and isFinishing check, so its side effects happen even when no swap follows. If the two-factor step is on screen and onStatusChanged arrives with id 1, nothing moves, yet the visible step has its credentials wiped underneath it. onResultReceived with id 1 and a null bundle does the same.

Take a concrete run. onResultReceived(1, bundle) with key_email "a" and key_password "p" gives the step "a" and "p". Then onStatusChanged(0, null) goes to the sign-in step and onStatusChanged(1, null) returns. Today the step ends with "" and "". With the new rule it still holds "a" and "p". If the last call carries key_email "b" and key_password "q" instead, today's result is again two empty strings, while the new result is "b" and "q".

The rule I want is that credentials change only when a bundle actually brings some. Passing the bundle through in onStatusChanged is necessary but not enough, since a null bundle would still blank the fields. So the decision belongs where the values are written, and I move that into a small private method, applyCredentials, which createFragment calls for id 1. Both directions then follow one rule and neither has to remember it.

I considered keeping the reset for forward moves and retaining values only on the way back. That would need createFragment to know the direction, and it would leave the wipe in place for a forward request that arrives while the step is already shown. The consequence I accept is that a forward move with no credentials at all now keeps the earlier pair instead of clearing it. The sign-in step probably always sends its values when it moves forward, so this should rarely matter, and a caller that wants them cleared can pass empty strings, which count as supplied.

A partial bundle needs care. If only key_email is present, keeping the old password would join a new account to someone else's secret, which is worse than an empty field. So the pair is replaced as a unit: a bundle holding only key_email "a" gives "a" and "", exactly as it does now. A bundle that holds neither key says nothing about credentials, so it is treated like null and the current pair stays.

Because applyCredentials may now leave the fields alone, the first build of the step has to give them a starting value. Today createFragment(1, null) on a fresh activity yields empty strings, and anything reading those fields may rely on them not being null. I therefore set both to "" while the fragment is being built, before it is stored in signIn2FaFragment. The first call behaves as before, with or without a bundle.

The tracker has the same flaw of acting before the check. onStatusChanged sets screenName to "sign_in_enter2fa_200" as its first statement, and createFragment sets "sign_in_login_100" for id 1, regardless of whether a swap follows. With the sign-in step on screen, onStatusChanged(0, null) renames the screen to "sign_in_enter2fa_200" although the user has not left anything. I move both assignments inside the check, ahead of the fragment replacement, so a name is set only when the move goes ahead.

For moves that do happen, the final names must not shift. A forward move to id 1 ends with "sign_in_login_100", and a forward move to id 0 sets none. A status change to id 0 ends with "sign_in_enter2fa_200". A status change to id 1 currently writes that name and then has it overwritten by createFragment, so it ends with "sign_in_login_100"; the new condition picks that value directly. Since createFragment is public, code elsewhere could be calling it for the naming effect. That seems unlikely, but it still has to be checked.

Some things stay deliberately untouched. The swap condition itself, the animations and the assignment of currentFragment remain, so the existing auth test that expects currentFragment to be a SignIn2FaFragment should still be satisfied. A forward request that brings new credentials while the two-factor step is already shown still updates that step in place, as it does today. The same goes for an activity that is finishing: supplied values are stored, but nothing is swapped. Ids other than 0 and 1 still come back from createFragment as null, and I do not change what follows from that.

Tests should pin down the return trip with a null bundle, the return trip with new values, and a status change for id 1 while that step is showing; in the first and last, "a" and "p" must survive. A bundle with only one key should give an empty string for the other, and an unrelated bundle should change nothing. The first createFragment(1, null) should give two empty strings. For the tracker, I would set a marker name, send onStatusChanged for the step already on screen and expect the marker to remain, then make a real move to each id and compare the name with the values above.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow in one container and moves between a sign-in step (id 0) and a two-factor
  * step (id 1). Each step's fragment is built once and then reused. onResultReceived moves forward
  * with right-side animations, and onStatusChanged moves back the other way. Back presses go to the
- * current fragment first.
+ * current fragment first. The two-factor step keeps its email and password across these moves until
+ * a caller supplies new ones, and the tracker's screen name changes only when a move takes place.
  */
 package mobi.gartator.ui.signin;
 
@@ -35,9 +36,12 @@
   public SignIn2FaFragment signIn2FaFragment;
 
   /**
-   * Ids other than 0 and 1 return null. For id 1, email and password are read from the bundle on
-   * every call and fall back to empty strings when the bundle or a key is missing. For example, a
-   * bundle holding only key_email "a" gives email "a" and password "".
+   * Ids other than 0 and 1 return null. The bundle matters only for id 1. If it holds key_email or
+   * key_password, both values are replaced, and a missing one becomes an empty string. For example,
+   * a bundle holding only key_email "a" gives email "a" and password "". If the bundle is null or
+   * holds neither key, the step keeps the values it has, which are empty strings at first.
+   *
+   * <p>Showing the fragment and naming the screen are left to the caller.
    */
   public final BaseSignInFragment createFragment(int id, Bundle bundle) {
     BaseSignInFragment fragment = null;
@@ -53,21 +57,18 @@
         fragment = signInFragment;
         break;
       case 1:
-        getTracker().screenName = "sign_in_login_100";
         if (signIn2FaFragment == null) {
           Bundle arguments = new Bundle();
           arguments.putInt("fragment_id", id);
           arguments.putParcelableArrayList("next_screen", destinationScreens);
           SignIn2FaFragment newFragment = new SignIn2FaFragment();
           newFragment.setArguments(arguments);
+          // applyCredentials may leave these alone, so they need a starting value.
+          newFragment.email = "";
+          newFragment.password = "";
           signIn2FaFragment = newFragment;
         }
-        String email = bundle != null && bundle.getString("key_email") != null
-          ? bundle.getString("key_email") : "";
-        String password = bundle != null && bundle.getString("key_password") != null
-          ? bundle.getString("key_password") : "";
-        signIn2FaFragment.email = email;
-        signIn2FaFragment.password = password;
+        applyCredentials(bundle);
         fragment = signIn2FaFragment;
         break;
     }
@@ -78,8 +79,11 @@
   public void onResultReceived(int fragmentId, Bundle bundle) {
     BaseSignInFragment fragment = createFragment(fragmentId, bundle);
     // Skips the swap when the new fragment has the same class as the current one, or when the
-    // activity is finishing.
+    // activity is finishing. The screen name then stays as it is, because no step was left.
     if (!isSameClass(currentFragment, fragment) && !isFinishing()) {
+      if (fragmentId == 1) {
+        getTracker().screenName = "sign_in_login_100";
+      }
       currentFragment = fragment;
       replaceFragmentWithAnimation(
         R.id.fragment_container,
@@ -92,12 +96,11 @@
 
   @Override
   public void onStatusChanged(int fragmentId, Bundle bundle) {
-    getTracker().screenName = "sign_in_enter2fa_200";
-
-    // Because the bundle is null, returning to id 1 through this path sets email and password to
-    // empty strings.
-    BaseSignInFragment fragment = createFragment(fragmentId, null);
+    // The bundle is passed on, so that a caller can hand new credentials to id 1 on the way back.
+    // Without any, that step keeps the ones it already has.
+    BaseSignInFragment fragment = createFragment(fragmentId, bundle);
     if (!isSameClass(currentFragment, fragment) && !isFinishing()) {
+      getTracker().screenName = fragmentId == 1 ? "sign_in_login_100" : "sign_in_enter2fa_200";
       currentFragment = fragment;
       replaceFragmentWithAnimation(
         R.id.fragment_container,
@@ -146,4 +149,21 @@
     destinationScreens = getIntent().getParcelableArrayListExtra("dest_screen");
   }
 
+  /**
+   * Gives the two-factor step the email and password from the bundle, if it holds at least one of
+   * them. The two are always replaced together, so a new email is never paired with an old password.
+   */
+  private void applyCredentials(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    String email = bundle.getString("key_email");
+    String password = bundle.getString("key_password");
+    if (email == null && password == null) {
+      return;
+    }
+    signIn2FaFragment.email = email != null ? email : "";
+    signIn2FaFragment.password = password != null ? password : "";
+  }
+
 }
